A money popup started between two compute calls can be drawn for a frame at the place, size and height left by whichever popup last used its slot. A new popup should appear over its own world position from its first drawn frame, so money never flashes over the wrong building.

startPopup stores the world position, raises it by two units and shows the label at once, but it gives the slot no screen position. The screen values px, py, ps and pd are filled only inside compute, and draw works from the last compute call, as its comment says. Game calls compute(dt) once in its own step and hands the overlay out through getInfoOverlay, so a popup can probably be started after compute has run and before the next draw. In that frame the slot still carries the values of its previous use.

Take a slot whose last popup ended over screen point (900, 600) with the camera at y 14.9 and a screen height of 1000. Its ps is 1 and its pd is about -300. If a new popup belongs at (400, 300) and is drawn before compute runs, the present lines leave it at (900, 600) with that old offset. With the new lines, startPopup projects the raised position itself, so px and py are 400 and 300 and ps comes from the current camera height. The offset follows from the slot's timer, which should be zero on a fresh claim, so the popup starts without any rise.

I could delay show() until compute has handled the slot, but then a popup is live yet invisible for a while, and compute has to call show() on every live slot or track which ones are new. Filling in the slot when it is claimed is simpler. I put the projection, scale and offset in one private method that both startPopup and compute use, so the two cannot drift apart. In compute the timer advances before that method runs. The projection and the scale do not depend on the timer, and the offset already uses the advanced value, so running popups keep the same path and still end past 1500.

startPopup now overwrites the shared res vector, so the comment on that field has to name the new writer, and the one on draw has to say where positions come from. It still has to be checked that popups are started on the same thread that draws, since res is also scratch space for the building info and the trackers. A test should reuse an expired slot with a different position and draw without an intervening compute, expecting the label at the new projection with no leftover offset. A second should check that a popup advanced by compute gets the same position, scale and offset as before.

@@ -53,8 +53,8 @@
 	private Image finger;
 	private Image fingerred;
 	/**
-	 * Scratch result of world-to-screen projection; compute, drawBuildingInfo and drawTracker each
-	 * overwrite it.
+	 * Scratch result of world-to-screen projection; placePopup, drawBuildingInfo and drawTracker
+	 * each overwrite it.
 	 */
 	private Vector res;
 	private ArrayObject price;
@@ -151,6 +151,8 @@
 				p.set(pos);
 				// The popup starts 2 world units above the given y.
 				p.y(p.y()+2.0f);
+				// The slot still holds the screen values of its previous popup.
+				placePopup(i);
 
 				((Label)price.get(i)).show();
 				break;
@@ -173,15 +175,22 @@
 	 * -ps*pt*screenHeight/5000, so with ps 1 and a screen height of 1000 it reaches -300 when pt
 	 * hits the 1500 limit and the slot is freed.
 	 */
+	private void placePopup(int i) {
+		camera.worldToScreen(res, (Vector)ppos.get(i));
+		px[i] = res.x();
+		py[i] = res.y();
+		ps[i] = 15.0f / (0.1f + camera.getPosition().y());
+		pd[i] = (-ps[i]) * pt[i] * splash_context.getScreenHeight() / 5.0f / 1000.0f;
+	}
+
+	/**
+	 * Advances and places every live popup, and frees the slots that have run out.
+	 */
 	public void compute(float dtime) {
 		for (int i=0;i<MONEYPOPUPS_NB;i++) {
 			if (pt[i] >= 0) {
-				camera.worldToScreen(res, (Vector)ppos.get(i));
-				px[i] = res.x();
-				py[i] = res.y();
 				pt[i] += dtime;
-				ps[i] = 15.0f / (0.1f + camera.getPosition().y());
-				pd[i] = (-ps[i]) * pt[i] * splash_context.getScreenHeight() / 5.0f / 1000.0f;
+				placePopup(i);
 				if (pt[i] > 1500.0f) {
 					pt[i] = -1.0f;
 					((Label)price.get(i)).hide();
@@ -191,7 +200,8 @@
 	}
 
 	/**
-	 * Positions come from the last compute call; the finger square is screenSize/5 on a side,
+	 * Popup positions come from the last compute call, or from startPopup if the popup was started
+	 * after it; the finger square is screenSize/5 on a side,
 	 * centred on the stored point.
 	 */
 	public void draw(int width, int height, float dtime) {
